A set_stored_value template can be resolved against a parent template, but it can only be written back in full. The output repeats entries that the parent already supplies, so a later change to the parent no longer reaches the child. Callers need a way to write only the entries that differ from a given parent, always keeping the type entry. Existing full output must stay as it is.

The two directions of this converter are not symmetrical. Resolving takes an optional parent, as the signature of create suggests, but writeJson accepts only a context and a value. It starts from an empty JSONObject and passes value.a, value.b and value.c to the writers, with no way to tell which of them merely repeat the parent. A template that changes one field therefore comes back with all of its fields spelled out, and its link to the parent is lost for the fields it never touched.

I add writeOverrides beside writeJson and leave writeJson alone, because convert hands off to it and its output has to stay the same. The obvious shortcut is to compare value.a with parent.a and so on, and skip the matching writes. I don't trust that: nothing here shows that those field objects define equality, or that resolving reuses the parent's instance. Comparing what writeJson produces for both templates avoids the question. It also works whichever key a writer picks for a field, because I go through the keys actually present in the output.

Take a parent with lifetime 3600, name "counter" and value {"type":"integer","value":1}, and a child that differs only in lifetime 60. Assuming the writers put plain constants under the given names, writeJson yields lifetime 60, name "counter", type "set_stored_value" and the whole value object for the child. With writeOverrides the result is lifetime 60 and type "set_stored_value". If the child equals the parent in every field, only the type entry remains.

Some cases need care. The type entry is identical on both sides, so a plain comparison would drop it; I exclude it explicitly, which keeps the existing comment about every JSON carrying it true. JSONObject has no equality by content, so two nested objects are compared by their text, while other entries use ordinary equality, which keeps the number 1 distinct from the string "1". If the text differs only in key order, the entry is kept, which is redundant but harmless. A null parent gives the full output. An entry that only the parent has cannot be expressed by leaving something out, so reading the result back would probably inherit it; I state that limit in a comment. Keys are collected into a list before removal, so the JSONObject is not modified while it is being iterated.

The parent is serialised on each call, so any problem the writers report through the context for the parent would probably surface here too. Tests should pin down the single changed field, the identical pair, the null parent matching writeJson, and a changed nested value. The most useful one is a round trip: resolving the reduced JSON against the same parent should write out in full exactly as the original child does. That depends on the readers falling back to the parent for absent entries, which is probably so but should be confirmed by that test.

@@ -2,6 +2,8 @@
  * Converts DivActionSetStoredValueTemplate to and from JSONObject. convert and create only hand
  * off to writeJson and resolveTemplate, which both handle lifetime, name and value in that order.
  * writeJson also adds a constant type entry that resolveTemplate never reads.
+ * writeOverrides is the counterpart of resolving against a parent: it writes the type entry and
+ * only those other entries that differ from what the parent would write.
  */
 package unnamed
 
@@ -69,9 +71,34 @@
         mb9.writeExpression(context, json, "lifetime", value.a)
         mb9.writeExpression(context, json, "name", value.b)
         // set_stored_value is written as a fixed string rather than taken from the template, so
-        // every JSON produced here carries it.
+        // every JSON produced here carries it, including the reduced one from writeOverrides.
         JsonFieldWriter.writeConstant(context, json, "type", "set_stored_value")
         mb9.writeValue(context, json, "value", value.c, parserComponent.Z8())
         return json
     }
+
+    fun writeOverrides(
+        context: ycc, parent: DivActionSetStoredValueTemplate?, value: DivActionSetStoredValueTemplate
+    ): JSONObject {
+        val json = writeJson(context, value)
+        if (parent == null) return json
+        // The written entries are compared rather than the template fields, so the result does not
+        // depend on how the fields define equality. An entry that only the parent has cannot be
+        // expressed as an override and leaves no trace in the result.
+        val inherited = writeJson(context, parent)
+        val redundantKeys = json.keys().asSequence()
+            .filter { key -> key != "type" && isSameEntry(json.opt(key), inherited.opt(key)) }
+            .toList()
+        redundantKeys.forEach { json.remove(it) }
+        return json
+    }
+
+    // JSONObject does not define equality by content, so nested objects are compared as text.
+    private fun isSameEntry(first: Any?, second: Any?): Boolean {
+        return if (first is JSONObject && second is JSONObject) {
+            first.toString() == second.toString()
+        } else {
+            first == second
+        }
+    }
 }
